When a wait in the test harness runs out of time, the failure gives only the name of what was awaited. It doesn't say which screen the app had reached or whether the server still owed an answer, so a failure on a build machine has to be reproduced before anyone can begin on it. A failed wait should report both. Waits that succeed should behave as they do now.

waitFor idles the main looper in steps of 100 ms, tries the condition, and gives up after ten seconds of real time with an AssertionError whose text is "timed out waiting for" plus the label. The label says what the test hoped for, not what happened instead. A screen that never opened, a screen that closed itself and a request that never got its answer all produce the same sentence, although each sends the reader to a different part of the app.

The harness already holds what is needed to tell these apart. The controller in shown gives the activity that start() last handed on to, and the app's OkHttpClient can be taken from Koin, with a dispatcher that lists running and queued calls. I build the description inside waitFor's failure path, so every waiting test gets it without changing its call. Making each caller pass a longer label would spread the work over many tests, and the label would be fixed before the wait begins, when the interesting state doesn't exist yet. Nothing extra runs while the condition is still being polled.

Take a test that waits for "the badge" on the main screen. Today the failure reads "timed out waiting for the badge". If the main screen is showing a fragment called HomeFragment and a GET to /avisos is unanswered, it will read "timed out waiting for the badge; last screen: MainActivity > HomeFragment; calls in flight: GET /avisos". If start() has not yet returned a screen and nothing is pending, the ending is "last screen: none yet; calls in flight: none". The old sentence stays at the front, so anything that matches on that beginning still finds it.

A few states need care, because the description must not throw and hide the timeout it explains. shown is a lateinit property, so I check that it is initialized before reading it. Asking a detached fragment for its child fragment manager throws, so the navigation host is used only while it is added. An activity that is finishing is marked as such, since a main screen that closed itself is a likely reason for a wait to fail. For calls I give the method and path and leave out the query, which is enough to recognise the request and keeps the message short. The wording is "last screen" on purpose: a test that builds an activity itself, or a second start() still waiting on its splash, is not reflected in shown.

A test could pin this down by waiting on a condition that always returns null, once before start() and once on the main screen, and checking the ending of each message. That costs the full ten seconds per case, so one or two such cases are enough. The return value, the polling and the time limit of waitFor stay as they are.

@@ -52,7 +52,7 @@
     fun addGoogleAccount(email: String) =
         shadowOf(AccountManager.get(app)).addAccount(Account(email, "com.google"))
 
-    /** Runs the main looper, and its clock, until the condition holds. */
+    /** Runs the main looper, and its clock, until the condition holds. A wait that runs out tells where the app stood. */
     fun <T> waitFor(what: String, condition: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
@@ -60,7 +60,7 @@
             condition()?.let { if (it != false) return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what; ${situation()}")
     }
 
     /** A download whose connection drops after its first bytes. */
@@ -76,6 +76,26 @@
 
     /** The screen that start() handed on to, to turn it (recreate) as a rotation does. */
     lateinit var shown: ActivityController<out Activity>
+
+    /** Where the app stands, for a wait that failed: the screen start() last handed on to and the calls not yet answered. */
+    private fun situation(): String {
+        val screen = if (::shown.isInitialized) describe(shown.get()) else "none yet"
+        val dispatcher = GlobalContext.get().get<OkHttpClient>().dispatcher
+        val calls = (dispatcher.runningCalls() + dispatcher.queuedCalls())
+            .map { call -> call.request().let { "${it.method} ${it.url.encodedPath}" } }
+            .ifEmpty { listOf("none") }
+        return "last screen: $screen; calls in flight: ${calls.joinToString()}"
+    }
+
+    /** The activity's name, with the fragment that the main navigation shows in it, if any. */
+    private fun describe(activity: Activity): String {
+        // A host that is no longer attached throws when asked for its child fragments.
+        val host = (activity as? MainActivity)?.supportFragmentManager
+            ?.findFragmentById(R.id.navHost)?.takeIf { it.isAdded }
+        val fragment = host?.childFragmentManager?.primaryNavigationFragment
+        val name = listOfNotNull<Any>(activity, fragment).joinToString(" > ") { it.javaClass.simpleName }
+        return if (activity.isFinishing) "$name (finishing)" else name
+    }
 
     /** Starts the app at its launcher and returns the screen the splash hands on to. */
     fun start(): Activity {
